The list gives the pager its input back as soon as the first or last item is merely visible. When that item is taller than the screen, or only its edge has come into view, the pager can start turning pages while much of the item is still unread. Screens with long closing items need a way to ask that the list be scrolled all the way to its end in the drag's direction before the pager is switched on. This must be opt-in per list, can be changed at any time, and leaves existing screens behaving as they do today.

The decision to give the pager its input back rests on two position comparisons. For an upward drag, `isBottom` is true when `findLastVisibleItemPosition()` equals `getItemCount() - 1`; for a downward drag, `isTop` is true when `findFirstVisibleItemPosition()` is 0. If the relevant one holds and the pager's input is off, `setUserInputEnabled(true)` follows. Both lookups count an item as visible when any part of it is on screen, so the comparisons answer "has the end item appeared" and not "has the list reached its end".

For short rows the difference is a fraction of a row and hardly matters. For a tall end item it matters a great deal. Take a list of 10 items in a viewport 1800 pixels high, whose last item is 3000 pixels high. Once the top 100 pixels of that item have come into view, the last visible position is 9, which equals 10 - 1, so `isBottom` is true and the pager is enabled with 2900 pixels of the item still below the screen. The reader who wants to go on reading may then turn the page instead.

I want a switch on the list that adds a second condition: the content cannot move any further in the direction of the drag. It is off by default, because a screen with small rows may well rely on the early handover, and switching every list to the stricter rule would delay the pager for screens that never asked for that. A plain boolean property, `setFullEndRequired` with `isFullEndRequired` beside it, is enough; there is no useful middle setting that these lines hint at.

The obvious candidate for the stricter test is the layout manager's "completely visible" lookup, since the code already talks to `manager` in those terms. It fails in exactly the case that motivates the change. An item of 3000 pixels never fits completely into 1800, so it would never be reported as completely visible and the pager would stay off for good. Asking the view itself with `canScrollVertically` avoids that: it asks whether content remains in a direction, whatever the height of the items.

The sign convention is easy to get backwards, so I give the two directions names. A finger moving up brings in content from below, so the bottom branch asks with the positive value, 1, and the top branch with -1. Both go through one small helper, `isEndReached`, which returns true straight away when the option is off. That keeps the rule in a single place and makes it plain that the default path gains no new condition.

I keep the position comparisons and join the new test to them with `&&`, and do not replace them. The option can then only narrow the answer, never widen it. In the example with the option on, `isBottom` starts as true from 9 == 9, but `canScrollVertically(1)` is true with 2900 pixels left, so `isEndReached` gives false and the pager stays as it was. When the item's lower edge has been brought in, nothing is left below, the helper gives true, and the next check during an upward drag enables the pager. With the option off, the same first position still yields true, as it does now.

A list that fits on the screen entirely is worth a thought. Nothing can scroll either way, so the helper returns true for both directions and the strict setting behaves like the default one. An empty list behaves the same as before too: the last visible position and `getItemCount() - 1` are both -1, so `isBottom` is true, while `isTop` compares -1 with 0 and is false. Nothing scrolls there, so the helper changes neither result.

The option has no effect on a pager that is already enabled. Both branches only ever call `setUserInputEnabled(true)`, and I leave it that way: switching the input off is probably the host screen's decision, and taking it over here would be a different feature. The setter therefore just stores the value, and the next check picks it up, so it can be called before or after `setViewPager2`. The comment on the setter says that input already given back is not withdrawn, because a caller could reasonably expect otherwise. The class description also needs a sentence, since it describes visibility as the whole test.

One consequence of timing remains. The check probably runs before the list has handled the same move event, so the move that brings in the final pixels is likely judged by the old scroll position, and the following move sees the end. That is acceptable during a drag, and it is no different in kind from how an item's first appearance is noticed today. It still has to be checked on a device how this feels when a fling carries the list to its end after the finger has lifted.

A test should use a last item taller than the viewport and a pager with its input off. With only the item's top in view, an upward move must enable the pager by default and must leave it off with the option on; at the real end, it must enable it in both settings. The mirror case with a tall first item and a downward move guards the direction values against being swapped. A list that fits on the screen should give the same results whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that turns a given ViewPager2's user input back on when a vertical drag reaches
  * the end of the list in the drag's direction. An upward drag checks whether the last item is
- * visible; a downward drag checks whether the first item is visible. Nothing in this class ever
- * disables the pager's input; it only re-enables it. Every move event also writes the visible
- * positions to the log.
+ * visible; a downward drag checks whether the first item is visible. With setFullEndRequired(true)
+ * the list must also be unable to scroll any further in the drag's direction, so an end item that
+ * is only partly scrolled in does not count. Nothing in this class ever disables the pager's
+ * input; it only re-enables it. Every move event also writes the visible positions to the log.
  */
 package com.renmerio.lib_common.widget;
 
@@ -19,7 +20,14 @@
 
 public class AnchorVerticalRecyclerView extends RecyclerView {
 
+    // Directions as canScrollVertically expects them.
+    private static final int CONTENT_BELOW = 1;
+    private static final int CONTENT_ABOVE = -1;
+
     private float y1 = 0;
+
+    // false: a visible end item is enough. true: the list must be scrolled to its very end.
+    private boolean fullEndRequired = false;
 
     private ViewPager2 viewPager2;
     private LinearLayoutManager manager;
@@ -41,6 +49,26 @@
         // The layout manager is read at this call, so it must already be set and must be a
         // LinearLayoutManager, or the cast fails. If it is null, every later check does nothing.
         manager = (LinearLayoutManager) getLayoutManager();
+    }
+
+    /**
+     * Sets how far the list must be scrolled before the pager's input is turned back on.
+     * <p>
+     * By default it is enough that the first or last item is visible at all. With true, the list
+     * must have no content left in the drag's direction. This suits lists whose first or last item
+     * can be taller than the list itself.
+     * <p>
+     * The value is used from the next move event on. Input that has already been given back to the
+     * pager is not withdrawn.
+     *
+     * @param fullEndRequired true to wait for the very end of the list
+     */
+    public void setFullEndRequired(boolean fullEndRequired) {
+        this.fullEndRequired = fullEndRequired;
+    }
+
+    public boolean isFullEndRequired() {
+        return fullEndRequired;
     }
 
     @Override
@@ -67,6 +95,15 @@
     }
 
 
+    /**
+     * Tells whether the scroll position allows the pager to take over. Always true unless the full
+     * end is required. Asking for a completely visible item instead would never succeed for an
+     * item that is taller than the list.
+     */
+    private boolean isEndReached(int direction) {
+        return !fullEndRequired || !canScrollVertically(direction);
+    }
+
     private void changeViewPager2Status(boolean isUpGlide) {
         // Does nothing until setViewPager2 has been called while a layout manager was present.
         if (this.viewPager2 == null || manager == null) {
@@ -76,14 +113,16 @@
         LogUtils.e(isUpGlide + "  " + manager.findFirstVisibleItemPosition() + "  " + manager.findLastVisibleItemPosition() + "  " + manager.getItemCount());
         if (isUpGlide) {
             // 判断是否滑动到底部
-            boolean isBottom = manager.findLastVisibleItemPosition() == (manager.getItemCount() - 1);
+            boolean isBottom = manager.findLastVisibleItemPosition() == (manager.getItemCount() - 1)
+                    && isEndReached(CONTENT_BELOW);
             LogUtils.e(isBottom + "" + " " + viewPager2.isUserInputEnabled());
             if (isBottom && !viewPager2.isUserInputEnabled()) {
                 viewPager2.setUserInputEnabled(true);
             }
         } else {
             // 判断是否滑动到顶部
-            boolean isTop = (manager.findFirstVisibleItemPosition() == 0);
+            boolean isTop = (manager.findFirstVisibleItemPosition() == 0)
+                    && isEndReached(CONTENT_ABOVE);
             LogUtils.e(isTop + "" + " " + viewPager2.isUserInputEnabled());
             if (isTop && !viewPager2.isUserInputEnabled()) {
                 viewPager2.setUserInputEnabled(true);
